The timer sort dialog can only edit the app-wide setting. It always opens on the stored sort key and order, and pressing OK always overwrites them. A screen that wants to sort its list just once, or that keeps a sort of its own, cannot use the dialog without showing the wrong starting choice and changing the sort everywhere else.

Let a caller open the dialog with its own key and order preselected. In that case OK should only hand back the chosen sort and leave the stored setting untouched. Dialogs opened the existing way must behave as they do now.

The dialog is tied to the app config at both ends. While it is being built, a `runBlocking` block takes the first value of `observeTimerSortKey()` and `observeTimerSortOrder()` and puts them into `currentSortKey` and `currentSortOrder`. In the OK handler, a second `runBlocking` block calls `saveTimerSortKey` and `saveTimerSortOrder` unconditionally and only then posts the `TimerSortInfo`. The only thing a caller can supply through `newInstance` is the request key, so it has no influence on either step.

Suppose the stored order is `TimerSortOrder.ASC` and a screen has its own list in `TimerSortOrder.DESC`. Today the dialog opens for that screen with ascending as the current order, which is wrong for the list the user is looking at. If the user picks descending and presses OK, `DESC` is written to the config as well, so anything that follows the stored order changes too. With the new mode the same screen passes `DESC`, the dialog starts on `DESC`, and OK posts the chosen key and order while the stored value remains `ASC`.

The starting choice and the skipped save belong together. Preselecting the caller's sort but still saving it would overwrite the app-wide setting with a screen's private choice. Skipping the save but preselecting the stored sort would open the dialog on a state that does not match the list. So I treat them as one mode instead of two independent switches, and a caller cannot ask for half of it.

I considered giving `newInstance` optional parameters. The key and the order would then both need null defaults, and a call with only one of them would need a rule of its own. A separate factory, `newOneTimeInstance`, requires both values and says at the call site that nothing is stored. It also leaves the signature of `newInstance` alone. `MultiStopwatchFragment` already calls that with a single request key, and it keeps the dialog that reads and saves the stored sort.

The mode has to live in the fragment arguments and not in a property on the instance. The system can recreate the fragment after a configuration change or process death, and a plain property would be lost. The dialog would then silently fall back to the stored sort and save on OK. `newOneTimeInstance` therefore builds on `newInstance`, which already sets the arguments, and adds two entries to the same bundle: the string from `sortKey.key`, and a boolean that is true for `DESC`. These are plain bundle types, so nothing has to be assumed about how the sort types serialise. The base class probably keeps its request key in that bundle too, so the new entries get distinctive names to avoid a clash.

When the dialog is built, the presence of the key string decides the mode. If it is there, `TimerSortKey.fromKey` turns it back into a key and the boolean gives the order, and the config flows are not read at all. If it is absent, the existing blocking read runs as before. The matching loop further down compares against `currentSortKey.key` and needs no new logic, but its comment speaks of the stored key, which is no longer always true, so the wording has to change. The description at the top of the file needs a sentence on the exception as well.

One edge case is a caller passing a key that has no entry in `timer_sort_key_entry_values`. The spinner then keeps its initial selection, just as it does for an unmatched stored key, so I add no special handling.

A test should open the dialog in the new mode with a key and order that differ from the stored ones. It should check the preselected widgets, press OK, and verify that the result carries the selection and that neither save method is called. Recreating the fragment before pressing OK should give the same outcome. A second test should confirm that a dialog from `newInstance` still starts on the stored values and saves both of them before it posts the result.

@@ -6,6 +6,8 @@
  * them as a TimerSortInfo fragment result under RESULT_BUNDLE_KEY. Spinner position i is always
  * treated as entry i of the string array timer_sort_key_entry_values, both when preselecting and
  * when reading. Callers create the dialog with newInstance, passing a request key.
+ * A dialog from newOneTimeInstance is the exception: it preselects the key and order given by the
+ * caller instead of the stored ones, and on OK it only posts the result and saves nothing.
  */
 package com.bellemex.multitimer.ui.dialog.result
 
@@ -70,15 +72,28 @@
         var currentSortKey = TimerSortKey.getDefault()
         var currentSortOrder = TimerSortOrder.getDefault()
 
-        // Blocks until each flow emits its first value, so the widgets are preset before the
-        // dialog is returned; the defaults above are replaced by those values.
-        runBlocking {
-            currentSortKey = appConfigRepository.output.observeTimerSortKey().first()
-            currentSortOrder = appConfigRepository.output.observeTimerSortOrder().first()
+        // Present only in a dialog from newOneTimeInstance.
+        val initialSortKey = arguments?.getString(ARG_INITIAL_SORT_KEY)
+        val isOneTimeSort = initialSortKey != null
+
+        if (initialSortKey != null) {
+            currentSortKey = TimerSortKey.fromKey(initialSortKey)
+            currentSortOrder = if (requireArguments().getBoolean(ARG_INITIAL_SORT_DESCENDING)) {
+                TimerSortOrder.DESC
+            } else {
+                TimerSortOrder.ASC
+            }
+        } else {
+            // Blocks until each flow emits its first value, so the widgets are preset before the
+            // dialog is returned; the defaults above are replaced by those values.
+            runBlocking {
+                currentSortKey = appConfigRepository.output.observeTimerSortKey().first()
+                currentSortOrder = appConfigRepository.output.observeTimerSortOrder().first()
+            }
         }
 
         val sortKeyValues = resources.getStringArray(R.array.timer_sort_key_entry_values)
-        // Finds the first array entry equal to the stored key and selects that position; if
+        // Finds the first array entry equal to the current key and selects that position; if
         // nothing matches, the spinner keeps its initial selection.
         for ((index, key) in sortKeyValues.withIndex()) {
             if (TextUtils.equals(key, currentSortKey.key)) {
@@ -102,10 +117,13 @@
             val selectedSortKey = getSortKey(binding.timerSortKeySpinner)
             val selectedSortOrder = getSortOrder(binding.timerSortOrderRadioGroup)
 
-            // Both saves complete before the fragment result is posted.
-            runBlocking {
-                configRepository.input.saveTimerSortKey(selectedSortKey)
-                configRepository.input.saveTimerSortOrder(selectedSortOrder)
+            // Both saves complete before the fragment result is posted. A one-time sort leaves the
+            // stored key and order as they are.
+            if (!isOneTimeSort) {
+                runBlocking {
+                    configRepository.input.saveTimerSortKey(selectedSortKey)
+                    configRepository.input.saveTimerSortOrder(selectedSortOrder)
+                }
             }
 
             setFragmentResult(
@@ -145,6 +163,8 @@
         val TAG: String = this::class.java.name
         const val RESULT_BUNDLE_KEY = "result_timer_sort"
         private const val DEFAULT_REQUEST_BASE_KEY = "timer_sort"
+        private const val ARG_INITIAL_SORT_KEY = "timer_sort_initial_key"
+        private const val ARG_INITIAL_SORT_DESCENDING = "timer_sort_initial_descending"
 
         fun newInstance(requestKey: String): TimerSortDialogFragment {
             val fragment = TimerSortDialogFragment()
@@ -154,6 +174,24 @@
         }
 
         /**
+         * Creates a dialog that starts with the given key and order and only posts the chosen sort
+         * as the fragment result, without saving it to the config.
+         */
+        fun newOneTimeInstance(
+            requestKey: String,
+            sortKey: TimerSortKey,
+            sortOrder: TimerSortOrder
+        ): TimerSortDialogFragment {
+            val fragment = newInstance(requestKey)
+            // Kept in the arguments so that a recreated dialog is still a one-time sort.
+            fragment.requireArguments().apply {
+                putString(ARG_INITIAL_SORT_KEY, sortKey.key)
+                putBoolean(ARG_INITIAL_SORT_DESCENDING, sortOrder == TimerSortOrder.DESC)
+            }
+            return fragment
+        }
+
+        /**
          * For example, the base "main" gives "main.timer_sort".
          */
         fun createRequestKey(requestKeyBase: String): String {
